submitRequest states the rule that a revoked registration blocks requests twice, once for session functions and once for everything else, with the same error each time. State it once, so the two copies cannot drift apart. Which requests are rejected, and with what error, must not change.

submitRequest tests for `ClientStatus.Revoked` in two places. Inside the `action is SessionFunction` branch, the test makes an exception for `SessionModel.Action.Offline`, so that the session can still be ended. For non-session functions the test has no exception. Both build the same `TorronorException.IllegalStateOrData` with the text "submitRequest(): Client registration revoked." and pass it through `firstLog()`. Anyone changing the message or the condition has to find both copies, and the comment explaining the rule stands only at the first.

I want one check ahead of the `SessionFunction` branch, using the stricter-looking condition with the `Offline` exception. Extracting only the construction of the error would remove the repeated text but leave the policy split over two conditions, and the policy is the part that matters. The combined condition also suits non-session functions, because an action that is not `Offline` always satisfies `action !is SessionModel.Action.Offline`, which leaves just the status test. This relies on `Offline` being a `SessionFunction`. It probably is, since the present exception inside that branch would otherwise be pointless, but its declaration should be checked.

With status `Revoked`, submitting `DialModel.Action.GetCallBadge`, which I take to be a non-session function, fails the second test today and returns the `IllegalStateOrData` error. With the single check it returns the same error, only before the type of the function is examined. With status `Revoked` and `SessionModel.Action.Offline`, the present test inside the branch lets the request through, and the combined one does too. With status `Online`, neither version rejects anything here.

The position matters: the check has to stay after the "Submitting new request" log line, so that rejected requests are still logged, and before the step that makes sure the connection callbacks are present. A test should pin down three cases under `Revoked`: a non-session function and a session function other than `Offline` both give the error with its present message, while `Offline` does not. The `refreshIn` calculation needs no change, because it only distinguishes `Online` from the other statuses.

@@ -131,17 +131,18 @@
         Timber.tag(MOD_TAG).d("$srid Submitting new request to plib: ${action.javaClass.simpleName}")
 
         /**
+         * Disallow any communication while session revoked, but allow ending the session
+         */
+        if(sessionModel.clientStatus == ClientStatus.Revoked && action !is SessionModel.Action.Offline){
+            return Single.error<Long>(TorronorException.IllegalStateOrData(
+                "submitRequest(): Client registration revoked."
+            ).firstLog())
+        }
+
+        /**
          * Session functions semantics
          */
         if(action is SessionFunction){
-            /**
-             * Disallow any communication while session revoked, but allow ending the session
-             */
-            if(sessionModel.clientStatus == ClientStatus.Revoked && action !is SessionModel.Action.Offline){
-                return Single.error<Long>(TorronorException.IllegalStateOrData(
-                    "submitRequest(): Client registration revoked."
-                ).firstLog())
-            }
             /**
              * Make sure we have connection callbacks present
              */
@@ -161,12 +162,6 @@
         /**
          * Non-session functions semantics
          */
-        if (sessionModel.clientStatus == ClientStatus.Revoked) {
-            return Single.error<Long>(TorronorException.IllegalStateOrData(
-                "submitRequest(): Client registration revoked."
-            ).firstLog())
-        }
-
         // If the client is already Online the request goes at once. Otherwise the code waits 2
         // seconds after Online is first seen.
         val refreshIn = if (sessionModel.clientStatus == ClientStatus.Online) 0L else 2L
